The floating window builder holds a click handler, a long-click handler and a clickable switch, yet offers no way to set any of them. A window built through it starts with clicks off and no handlers, so callers must patch the config afterwards. Let callers register both handlers in the builder chain, with registration also turning clicks on. For plain clicks, let them optionally give a minimum time between delivered clicks, so a quick double tap does not run an action twice. Without that option every click is delivered. Builders that register nothing should behave as before.

The Builder already keeps private state for clicks: clickable starts as false, and clickListener and longClickListener start as null. build copies both listeners onto the new config, so the far end of the path is in place. What is missing is the near end. The fields are private and no chained setter writes them, so the copy always moves null. Anyone who wants a tappable window has to build first and then assign the listener on the result, which defeats the point of a builder.

The class comment also says that clickable is false in the Builder but true on a config created without it. That difference makes a listener setter alone a trap: a caller could register a handler, build, and still have clicks switched off. I therefore let registering either handler set clickable to true. Somebody who passes a handler wants it to run, and a separate switch to remember would only add a way to get it wrong. The class comment should mention this, since it is where the odd default is explained.

The minimum interval belongs in the same step because a floating window sits above other content and is easily tapped twice. I could store the number on the config and leave the check to whatever dispatches clicks, but that code would then have to learn about a new field, and until it did the option would do nothing. Wrapping the listener while building keeps the whole behaviour here: the config still receives an ordinary View.OnClickListener and whoever invokes it needs no change. The cost is that the config holds a wrapper instead of the caller's own object, so I only wrap when a positive interval is given. With zero or a negative value the original listener goes through by reference.

Take a handler registered with an interval of 500 and taps at clock readings 1000, 1200 and 1500. Under the present lines there is no way to register it, so clickListener on the built config is null and none of the taps reach a handler. Under the new lines the tap at 1000 is delivered because there is no earlier one, the tap at 1200 is dropped because only 200 has passed, and the tap at 1500 is delivered because the difference is exactly 500 and the comparison includes equality.

Two details of that check matter. The stored time moves only when a click is delivered, so a run of rapid taps cannot keep pushing the window forward and starve the handler. The first click is recognised by the absence of a stored time and not by a zero, because a zero could wrongly swallow a tap made shortly after boot when the interval is long. I read SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The stored time lives inside the wrapper, and a fresh wrapper is made on each build. Two windows built from one builder therefore do not suppress each other's clicks. Registering a second click handler replaces the first together with its interval, so a later call without an interval goes back to delivering everything. Long clicks get no interval, since holding a finger down already spaces them out.

For the signature I put the interval first with a default of zero and the listener last, so Kotlin callers can use a trailing lambda. JvmOverloads gives Java callers the short form as well. Both setters return Builder, in line with the chained style around them. A subclass of the Builder that already declares a method with the same signature would clash, which still has to be checked across the program.

Tests should pin down that a builder with no handlers still yields null listeners and clickable false, and that registering either one yields clickable true. They should also check that without an interval the config holds the very same listener object, that the 1000, 1200, 1500 sequence delivers the first and third taps only, and that two configs from one builder keep separate timing.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.petterp.floatingx.assist.FxAdsorbDirection
@@ -38,7 +39,9 @@
 
     /**
      * Builder fields start at the same defaults as the config fields except clickable, which is
-     * false here but true on a config created without the Builder.
+     * false here but true on a config created without the Builder. Registering a click or long
+     * click listener turns clickable on. clickInterval has no config field of its own; it only
+     * shapes the click listener handed to the config.
      */
     abstract class Builder {
         private var layoutId = 0
@@ -72,6 +75,7 @@
         private var tag = ""
         private var clickable = false
         private var clickListener: View.OnClickListener? = null
+        private var clickInterval = 0L
         private var longClickListener: View.OnLongClickListener? = null
         private var children = mutableListOf<Any?>()
 
@@ -103,6 +107,42 @@
             this.view = null
             this.layoutId = layoutId
             return this
+        }
+
+        /**
+         * Registers the click listener and enables clicking. Clicks that come less than
+         * minInterval milliseconds after the last delivered one are dropped; with 0 or less every
+         * click is delivered.
+         */
+        @JvmOverloads
+        fun setOnClickListener(minInterval: Long = 0L, listener: View.OnClickListener): Builder {
+            this.clickInterval = minInterval
+            this.clickListener = listener
+            this.clickable = true
+            return this
+        }
+
+        /** Registers the long click listener and enables clicking. */
+        fun setOnLongClickListener(listener: View.OnLongClickListener): Builder {
+            this.longClickListener = listener
+            this.clickable = true
+            return this
+        }
+
+        // Each call makes a new wrapper, so configs from one builder do not share click timing.
+        private fun createClickListener(): View.OnClickListener? {
+            val listener = clickListener ?: return null
+            val interval = clickInterval
+            if (interval <= 0L) return listener
+            var lastClick: Long? = null
+            return View.OnClickListener { v ->
+                val now = SystemClock.elapsedRealtime()
+                val last = lastClick
+                if (last == null || now - last >= interval) {
+                    lastClick = now
+                    listener.onClick(v)
+                }
+            }
         }
 
         /**
@@ -140,7 +180,7 @@
                 this.fadeEnabled = this@Builder.fadeEnabled
                 this.scopeTag = this@Builder.tag
                 this.children = this@Builder.children
-                this.clickListener = this@Builder.clickListener
+                this.clickListener = this@Builder.createClickListener()
                 this.longClickListener = this@Builder.longClickListener
             }
         }
